A subscription privilege source keeps whatever collection of extended validity periods it is handed and gives that same object back. A caller that later changes its list silently changes the source's extension. Anyone who reads the periods can also add or remove entries. The package-private constructor leaves the periods null, so readers must null-check before iterating. The extended periods should be fixed when the source is created, readable but not changeable through the source, and never null. Callers also need a direct way to ask whether a source carries any extension at all.

Today the constructor stores the `extendedValidPeriods` argument straight into a final field, and `getExtendedValidPeriods()` returns that field unchanged. The field is final, but only the reference is fixed. The collection behind it belongs to whoever built the source and stays fully mutable. Identity, hashing and scope all rest on `reference`, which is a value key. The extension data is the one part of the source that is shared, mutable state.

Three kinds of trouble follow. The first is aliasing on the way in. If the code that builds the source reuses or keeps filling its list, the source's extension changes after construction without anyone asking it to. Suppose a caller passes an `ArrayList` holding periods A and B and then adds C to it. `getExtendedValidPeriods()` now returns A, B and C, even though the source was created with two periods. The second kind is mutation on the way out. A reader can call `clear()` or `remove` on the returned collection and strip the extension from a live source, and probably from the caller's original list too, since both are the same object.

The third problem is null. The package-private no-argument constructor passes null for everything except the payment agreement key, and its comment says so. On such an instance `getExtendedValidPeriods()` returns null. Any code that loops over the extended periods of a generic extendable source has to guard against that one case. The comment next to the payment agreement key shows the author already cared about the base class holding a non-null `Optional`. The extension collection deserves the same care.

What I want is to take a snapshot once, at construction, and always hand out a read-only view. I will add a private static helper that turns the incoming collection into an unmodifiable list. It copies the entries into a fresh `ArrayList<LimitedValidity>` and wraps it with `Collections.unmodifiableList`. A null or empty input becomes `Collections.<LimitedValidity>emptyList()`. Copying into an `ArrayList` keeps the iteration order the caller's collection had, so anything that depends on the order of extension periods sees the same sequence as before. The helper does not filter or reorder entries. I cannot tell from this class what a null element inside the collection would mean, and changing the contents is not part of this task.

The getter then wraps whatever the field holds in `Collections.unmodifiableCollection`, and returns an empty list when the field is null. It may seem redundant to wrap a field that the constructor already made unmodifiable, and to check for null after the constructor ruled it out. The class is serializable, with a fixed `serialVersionUID`. Instances written before this change may come back with the caller's original mutable collection in the field, or with null when they came from the no-argument constructor. A `readResolve` cannot reassign a final field. So the getter has to stay safe for those old instances. Doing it in the getter also leaves the field's name and declared type alone, so the serialized form is unchanged.

I considered an alternative: keep the field as it is and copy in the getter on every call. That does protect readers from each other, but it still lets the constructor's caller change the source after the fact. It also allocates a new list on every read. Snapshotting once at construction fixes the aliasing at its source, and the getter wrap only adds a thin view.

I am also adding `hasExtendedValidPeriods()`, defined as the getter's result being non-empty. Today a caller asking whether a subscription source has been extended would have to null-check and then check for emptiness. With the getter now guaranteed non-null, the question has a single obvious answer, and putting it next to the data keeps callers from rebuilding it. I make it final, like the other accessors on this class that subclasses should not reinterpret. The getter itself stays final, and its declared return type stays `Collection<? extends LimitedValidity>`. Callers that cast a source and read the reference, as the course booking controller and the participation status utility do, do not touch the extension periods at all and are unaffected.

Other places need touching too. The imports gain `ArrayList` and `Collections` from `java.util`. The field gets a comment saying it is copied at construction, is never null for newly built instances, and may still be null in old serialized ones. The no-argument constructor's comment currently says every field except the payment agreement key is left null. That is no longer true, because the extended periods become an empty collection, so I correct the comment. The getter gets a comment stating the read-only, never-null contract. I use explicit type witnesses and no diamond operator, matching the `Optional.<FederatedIntegerSubKey>absent()` style already in the file.

Callers will see these differences. A source built through the no-argument constructor now reports an empty collection where it used to report null. Calling a mutator such as `add`, `remove` or `clear` on the returned collection now throws `UnsupportedOperationException` instead of quietly changing the source. Changing the collection originally passed to the constructor no longer affects the source. Code that read the periods, iterated them, or compared their contents behaves exactly as before for any source built with a non-null collection that nobody modified afterwards.

Some edge cases need to be covered. An empty input and a null input both yield the shared empty list, and `hasExtendedValidPeriods()` is false for both. A single-element input yields a one-element read-only list. Duplicate entries are preserved, because the copy is a list and not a set. `equals` and `hashCode` still look only at `reference`, so two sources whose extension snapshots differ remain equal, exactly as today.

A test should build a concrete subclass with a mutable list holding two periods and then append a third to that list. It should assert that the source still reports two periods, in their original order. It should try to clear the returned collection and expect `UnsupportedOperationException`. It should construct with null and with an empty list and check that the result is empty and not null, and that `hasExtendedValidPeriods()` is false. Finally, a serialization round-trip should confirm that a copied source reads back with the same periods.

@@ -20,7 +20,9 @@
 import dk.talnotia.eclub.federation.LoginNameType;
 import dk.talnotia.eclub.subscription.SubscriptionTypeType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Base class for all subscription based {@link PrivilegeSource}s. Provides an implementation of methods for deducting and cancellation of
@@ -34,11 +36,19 @@
      * Subscription key. It drives getScope, equality, hashing and toString.
      */
     final FederatedIntegerKey reference;
+
+    /**
+     * Extended validity periods, copied when the source is created so that later changes to the
+     * caller's collection do not reach this source. Never null for instances built here; an
+     * instance read back from an older serialized form may still hold null or the caller's own
+     * collection, which {@link #getExtendedValidPeriods()} treats safely.
+     */
     private final Collection<LimitedValidity> extendedValidPeriods;
 
     BaseSubscriptionPrivilegeSource() {
     	// Package-private. It leaves every field null except the payment agreement key, which is
-    	// absent so that the base class holds a non-null Optional.
+    	// absent so that the base class holds a non-null Optional, and the extended validity
+    	// periods, which become an empty collection.
     	this(null, null, null, Optional.<FederatedIntegerSubKey>absent(), null, null, null);
     }
 
@@ -49,7 +59,7 @@
 		super(owner, subscriptionTypeType, paymentAgreementKeyToUse, validPeriods, granter);
 
 	    this.reference = reference;
-	    this.extendedValidPeriods = extendedValidPeriods;
+	    this.extendedValidPeriods = snapshotOf(extendedValidPeriods);
     }
 
 	@Override
@@ -95,14 +105,40 @@
 	    return reference;
 	}
 
+	/**
+	 * Returns the extended validity periods as a read-only collection, in the order they were given
+	 * at construction. The result is empty, never null, when the source has no extension.
+	 */
 	@Override
 	public final Collection<? extends LimitedValidity> getExtendedValidPeriods()
 	{
-	    return extendedValidPeriods;
+	    if (extendedValidPeriods == null) {
+	        return Collections.<LimitedValidity>emptyList();
+	    }
+	    return Collections.unmodifiableCollection(extendedValidPeriods);
+	}
+
+	/**
+	 * Tells whether the subscription carries any extended validity period.
+	 */
+	public final boolean hasExtendedValidPeriods()
+	{
+	    return !getExtendedValidPeriods().isEmpty();
 	}
 
     @Override
     public PrivilegeSourceType getPrivilegeType() {
         return PrivilegeSourceType.SUBSCRIPTION;
     }
+
+    /**
+     * Copies the given periods into a read-only list, keeping their order. A null or empty
+     * collection yields an empty list.
+     */
+    private static Collection<LimitedValidity> snapshotOf(Collection<LimitedValidity> periods) {
+        if (periods == null || periods.isEmpty()) {
+            return Collections.<LimitedValidity>emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<LimitedValidity>(periods));
+    }
 }
